Joining before the host is all or nothing in the meeting form data. Once the switch is on, participants can come in at any moment, hours ahead included, and a host cannot say "no more than a quarter of an hour early".

Let the form values carry a limit in whole minutes, and let them answer whether someone may join without the host at a given time. The limit has to survive parcelling like the other values. Nonsensical negative limits should be refused. Meetings with no limit chosen must behave as they do now.

The form data knows one thing about early arrival: the boolean enableJoinBeforeHost, which starts as false, has a plain getter and setter, and travels as one byte. When it is true, nothing says how early is too early. A host who wants people to settle in shortly before the start has to accept that they may also turn up the evening before, or else switch the option off and make everybody wait.

So what is missing is a quantity next to the switch. I want to keep the switch as it is, because screens and request code probably read isEnableJoinBeforeHost already, and its meaning of "allowed at all" is still right. Replacing the boolean with a number that also encodes "off" would save a field, but it would change the getter's contract for no gain. A second value that refines the first is the compatible route.

The unit is minutes, since that is how a person would choose it on a form, and an int is ample. The default has to mean no limit, because that is what a true switch implies at present. I considered letting 0 stand for that, which would match Java's own default for an int. But 0 has a natural reading of its own: participants may enter from the start time onward even if the host is late, though not a minute sooner. That is a sensible choice for a host, so I keep 0 for it and use a named constant, JOIN_LEAD_UNLIMITED, with the value -1 for the unlimited case.

A bare number invites every consumer to redo the same arithmetic, and each would have to remember the special value. If someone forgets it, -1 turns into "one minute after the start", which is wrong but looks plausible. For that reason I put the decision beside the data, in isJoinBeforeHostAllowedAt, which takes the start time and the moment in question, both in milliseconds. Both arrive as arguments, so the class needs no clock and no guess about where the start time is held.

The method has three outcomes in a fixed order. If the switch is off, the answer is false whatever the limit says. If the limit is JOIN_LEAD_UNLIMITED, the answer is true. Otherwise it is true once the moment reaches the start minus the limit, with that boundary included. Times after the start also give true, which is intended: the question is whether someone may enter without the host, and a late host is exactly when that matters.

Take a start at 3600000 and a participant who tries at 2400000, twenty minutes early, with the switch on. Today the only available answer is isEnableJoinBeforeHost, which returns true, so that person is let in. With a limit of 15, the earliest moment becomes 3600000 minus 900000, that is 2700000, and the new method returns false for 2400000. At 2700000 exactly it returns true. If nobody sets a limit, the value is -1 and the result at 2400000 is true, the same as the switch alone gives.

The multiplication has to happen in long. MILLIS_PER_MINUTE is declared as a long, so an int number of minutes is widened before it is multiplied, and even Integer.MAX_VALUE minutes does not overflow. In int arithmetic, anything beyond 35791 minutes would wrap around. Nobody is likely to choose that, but avoiding the trap costs nothing.

Validation belongs in the setter. A value such as -5 has no meaning, and if it were stored the comparison would quietly push the earliest entry to five minutes after the start. I refuse it with an IllegalArgumentException that includes the offending number, so the mistake shows up where it is made. The other setter beside it simply assigns, but a boolean has no invalid values, so there is no real inconsistency. I set no upper bound: any ceiling would be a product rule that nothing in this class supports.

The switch and the limit stay independent in storage. Turning the switch off does not clear the minutes, so a user who toggles it off and on again gets the earlier choice back, and the two setters can be called in either order. The price is that the raw minutes mean nothing while the switch is off, so the getter's comment has to say so. The waiting room flag is likewise left out of the decision; nothing ties it to joining early now, and inventing such a rule would be a separate matter.

Parcelling is where forgetting a place would hurt. The value has to be written in writeToParcel and read in both readFromParcel and the Parcel constructor, at the same position. I put it last, after the byte for enableJoinBeforeHost, in all three. If one reader missed it, whatever is read next from the same parcel would start four bytes off. A subclass that calls super first would still line up, because its own fields follow this class's part on both sides.

The parcel contents do grow by one int. Android parcels are a transport format and not meant for long-term storage, so I am comfortable with that, though it is still worth checking that nothing in the program saves the raw bytes. On reading I assign the field directly and skip the setter, just as the neighbouring reads do. The only writer is writeToParcel, and its value has already passed the setter or is the default.

The comment at the top also needs attention. It says that all six values start as null or false and that the same six fields are handled in each parcel method. Both statements would be false with a seventh value that starts as -1, so I reword them to cover the new field and its starting value. The note about booleans taking one byte each remains true, since the new value is an int written after them.

A test should fix the decision first: switch off gives false even when unlimited, switch on with the default gives true far ahead of the start, and a limit of 15 flips exactly at 2700000 in the example above, with 2699999 still refused. A limit of 0 should refuse one millisecond before the start and accept the start itself. The setter should accept -1 and 0 and throw for -2. Finally, a round trip through a Parcel with a limit of 15 should return 15 by way of both CREATOR and readFromParcel, with a marker written after the object still reading back correctly, which proves that writer and readers consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Carries the core meeting form values on top of TextScheduleOption and serializes them to Android
  * Parcels. These are the title, the selection the meeting is scheduled for, the agenda, the
- * password and two switches for waiting room and joining before the host. All six start as null or
- * false. writeToParcel, readFromParcel and the Parcel constructor each handle the superclass part
- * first and then the same six fields in the same order.
+ * password and two switches for waiting room and joining before the host. Those six start as null
+ * or false. A seventh value limits how many minutes ahead of the start participants may join
+ * without the host; it starts as unlimited. writeToParcel, readFromParcel and the Parcel
+ * constructor each handle the superclass part first and then the same seven fields in the same
+ * order.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -19,6 +21,20 @@
     private String password = null;
     private boolean enableWaitingRoom = false;
     private boolean enableJoinBeforeHost = false;
+
+    /**
+     * Value for setJoinBeforeHostMinutes that sets no limit: while joining before the host is
+     * enabled, participants may come in at any time ahead of the start.
+     */
+    public static final int JOIN_LEAD_UNLIMITED = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * How many minutes ahead of the start participants may join without the host. Zero means from
+     * the start time on. Only matters while enableJoinBeforeHost is true.
+     */
+    private int joinBeforeHostMinutes = JOIN_LEAD_UNLIMITED;
 
     public ScheduleMeetingData() {
     }
@@ -48,6 +64,32 @@
         return enableJoinBeforeHost;
     }
 
+    /**
+     * Returns the chosen limit in minutes, or JOIN_LEAD_UNLIMITED. The value is kept while joining
+     * before the host is disabled, so check isEnableJoinBeforeHost as well, or ask
+     * isJoinBeforeHostAllowedAt, which takes both into account.
+     */
+    public int getJoinBeforeHostMinutes() {
+        return joinBeforeHostMinutes;
+    }
+
+    /**
+     * Tells whether a participant may join at the given moment although the host is not there yet.
+     * Moments after the start count as allowed too, since the host may be late.
+     *
+     * @param startTimeMillis start of the meeting in milliseconds
+     * @param nowMillis       moment of joining, on the same time scale as startTimeMillis
+     */
+    public boolean isJoinBeforeHostAllowedAt(long startTimeMillis, long nowMillis) {
+        if (!enableJoinBeforeHost) {
+            return false;
+        }
+        if (joinBeforeHostMinutes == JOIN_LEAD_UNLIMITED) {
+            return true;
+        }
+        return nowMillis >= startTimeMillis - joinBeforeHostMinutes * MILLIS_PER_MINUTE;
+    }
+
     public void setScheduleFor(ScheduleSelectionItem scheduleFor) {
         this.scheduleFor = scheduleFor;
     }
@@ -72,6 +114,23 @@
         this.enableJoinBeforeHost = enableJoinBeforeHost;
     }
 
+    /**
+     * Limits how early participants may join without the host. This does not turn the switch itself
+     * on or off; see setEnableJoinBeforeHost.
+     *
+     * @param joinBeforeHostMinutes minutes ahead of the start, zero or more, or
+     *                              JOIN_LEAD_UNLIMITED
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setJoinBeforeHostMinutes(int joinBeforeHostMinutes) {
+        if (joinBeforeHostMinutes < 0 && joinBeforeHostMinutes != JOIN_LEAD_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "Minutes must be zero or more, or JOIN_LEAD_UNLIMITED: "
+                            + joinBeforeHostMinutes);
+        }
+        this.joinBeforeHostMinutes = joinBeforeHostMinutes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -83,6 +142,7 @@
         // nonzero byte as true.
         dest.writeByte(this.enableWaitingRoom ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableJoinBeforeHost ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.joinBeforeHostMinutes);
     }
 
     @Override
@@ -96,6 +156,7 @@
         this.password = source.readString();
         this.enableWaitingRoom = source.readByte() != 0;
         this.enableJoinBeforeHost = source.readByte() != 0;
+        this.joinBeforeHostMinutes = source.readInt();
     }
 
     /**
@@ -110,6 +171,7 @@
         this.password = in.readString();
         this.enableWaitingRoom = in.readByte() != 0;
         this.enableJoinBeforeHost = in.readByte() != 0;
+        this.joinBeforeHostMinutes = in.readInt();
     }
 
     @Override
